A Room carries a roomType code, and the class declares three constants for the anchor, family and star room kinds. Yet the only way to learn what kind a room is, is to fetch the raw int and compare it against those constants by hand. Nothing tells a caller whether a stored code is one of the three at all. The server can send any int, and it is stored unchanged. Rooms should answer "is this an anchor / family / star room?" directly, and should say whether their type code is a known one. Codes must still be accepted as they are today.

Today the type handling in Room is only the three public constants plus a plain field. ANCHOR_ROOM_TYPE is 0, FAMILY_ROOM_TYPE is 1 and STAR_ROOM_TYPE is 2. The roomType field has a getter and a setter and nothing else. The class comment says outright that nothing enforces the constants. The setRoomType comment says any int is stored as is.

The JSON parser fills the field straight from the server with room.setRoomType(json.getInt("roomType")). Whatever number arrives ends up in the object. Any screen that wants to behave differently per room kind has to write getRoomType() == Room.STAR_ROOM_TYPE or a switch over the raw value. It also has to decide on its own what an unrecognised code means.

That comparison is the file's own business. The constants live here, so the knowledge of which codes are valid should live here too. Otherwise every caller repeats it.

I want two things. The first is one boolean query per room kind, so callers ask the room rather than compare ints. The second is a way to say whether a code is one of the three known ones at all.

For the second I add a static isKnownRoomType(int) next to the constants. A caller can then check a code before it even has a Room, for example a value it is about to pass in. An instance hasKnownRoomType() applies the same check to the stored field. The per-kind queries isAnchorRoom, isFamilyRoom and isStarRoom are each a single equality test against their constant. I put them right after getRoomType, so the type accessors sit together.

I am deliberately not making setRoomType reject or normalise unknown codes, although the setter's comment points at that gap. The parser passes server values straight through. Throwing there would break parsing for any room whose type the client does not know yet. Clamping to a default would silently relabel a room and lose the value that getRoomType reports today. The task is to let callers recognise types, not to change what is stored.

Keeping the raw value and adding queries around it is the compatible choice. getRoomType still returns exactly what was set, and setRoomType still stores any int.

I also considered an enum for the room kind. That would change the field's type or add a second representation beside it. The int field is part of the default serialized form, and serialVersionUID is pinned so that saved rooms keep loading. Adding only methods, including a static one, changes nothing in the serialized form. No field is added, removed or retyped, so previously stored Room objects still deserialize. The getters and setters the parser and the room screens call are untouched.

One edge case needs care. ANCHOR_ROOM_TYPE is 0, which is also the int default. A Room whose type was never set therefore reports isAnchorRoom() as true and hasKnownRoomType() as true. That matches what getRoomType() already says for such a room, which is 0, so it is not a new inconsistency. It could surprise someone, though, so I document it on isAnchorRoom rather than invent a separate "unset" state the class has never had.

For an unknown code the behaviour is simple and total. All three per-kind queries return false, and hasKnownRoomType returns false. Negative numbers and large values fall under the same rule, since each check is a plain equality test.

Take two examples. The server sends roomType 2. Today the Room stores 2, and getRoomType() returns 2; the caller must know that 2 means a star room. With the new methods the room still stores 2 and getRoomType() still returns 2, but isStarRoom() returns true, isAnchorRoom() and isFamilyRoom() return false, and hasKnownRoomType() returns true. Now the server sends 5. Today 5 is stored and returned, and nothing flags it. Afterwards 5 is still stored and returned, all three kind queries return false, and hasKnownRoomType() returns false. A caller can then fall back to whatever it shows for rooms it does not understand. The static check gives the same answers: isKnownRoomType(2) is true and isKnownRoomType(5) is false.

Several comments have to follow. The class comment mentions only that the constants are unenforced; it should point readers to the new queries. The roomType field comment should name the constants it is meant to hold. The setRoomType comment should say what the queries report after an unknown code is stored. Each of these stays true: nothing is enforced, and any int is still stored as is.

A test should pin down a few things. A fresh Room is an anchor room with a known type. Setting each of the three constants makes exactly one kind query true. A code such as 5 or -1 makes all three false and hasKnownRoomType false, while getRoomType still returns that code. isKnownRoomType agrees with hasKnownRoomType for the same value. A serialization round trip of a Room with roomType 1 should still yield isFamilyRoom() true. That confirms the stream format has not moved.

@@ -10,7 +10,8 @@
 
 /**
  * The three type constants 0, 1 and 2 are the values meant for roomType; nothing in this class
- * enforces them.
+ * enforces them. Callers can ask which of them a room holds through isAnchorRoom, isFamilyRoom
+ * and isStarRoom, and check any code with isKnownRoomType, instead of comparing raw ints.
  */
 public class Room implements Serializable 
 {
@@ -25,6 +26,16 @@
 	public static final int STAR_ROOM_TYPE = 2;
 	
 	/**
+	 * Tells whether the given code is one of the three room type constants. Codes outside them are
+	 * still accepted by setRoomType; this only lets callers tell them apart.
+	 */
+	public static boolean isKnownRoomType(int roomType) {
+		return roomType == ANCHOR_ROOM_TYPE
+				|| roomType == FAMILY_ROOM_TYPE
+				|| roomType == STAR_ROOM_TYPE;
+	}
+	
+	/**
 	 * Fixed stream version id; changing it makes previously serialized Room objects fail to load
 	 * with InvalidClassException.
 	 */
@@ -45,7 +56,7 @@
 	/** 直播间在线最大人数 */
 	private int capacity;
 	
-	/** 直播间类型 */
+	/** 直播间类型, 取值为 ANCHOR_ROOM_TYPE, FAMILY_ROOM_TYPE 或 STAR_ROOM_TYPE */
 	private int roomType;
 	
 	/** 直播间状态 */
@@ -156,11 +167,37 @@
 		return roomType;
 	}
 
+	/**
+	 * True when roomType equals ANCHOR_ROOM_TYPE. Because that constant is 0, the int default,
+	 * a Room whose type was never set also counts as an anchor room.
+	 */
+	public boolean isAnchorRoom() {
+		return roomType == ANCHOR_ROOM_TYPE;
+	}
+
+	/** True when roomType equals FAMILY_ROOM_TYPE. */
+	public boolean isFamilyRoom() {
+		return roomType == FAMILY_ROOM_TYPE;
+	}
+
+	/** True when roomType equals STAR_ROOM_TYPE. */
+	public boolean isStarRoom() {
+		return roomType == STAR_ROOM_TYPE;
+	}
+
 	public int getVideoStream() {
 		return videoStream;
 	}
 
 	/**
+	 * True when roomType is one of the three type constants; false for any other stored code,
+	 * in which case isAnchorRoom, isFamilyRoom and isStarRoom all return false as well.
+	 */
+	public boolean hasKnownRoomType() {
+		return isKnownRoomType(roomType);
+	}
+
+	/**
 	 * Stored as given; the count is not compared with capacity, so it can exceed it or be
 	 * negative.
 	 */
@@ -229,7 +266,9 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside the three type constants is stored as is.
+	 * Any int is accepted; a value outside the three type constants is stored as is, and
+	 * getRoomType still returns it, while hasKnownRoomType, isAnchorRoom, isFamilyRoom and
+	 * isStarRoom all return false for it.
 	 */
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
